A paginated list can end with a bare spinner (cases 20 and 24) or with the "没有更多了" caption (case 21). There is no footer that shows a spinner together with a short caption saying that more items are loading, so screens cannot offer that state. Index 29 should render a centered, padded footer with the spinner above a muted "加载中" caption, and skip like every other body. Today 29 falls to the default "关闭" label. Indexes 30 and up, and negatives, should keep falling to the default as they do now.

Right now invoke switches on caseIndex, and every value outside 0 to 28 reaches the default branch. That branch emits the plain "关闭" label. The class comment, the field comment and the comment on the default label all describe that range, and the default comment gives 29 as an example of an unlisted index. Any footer body I add at 29 has to correct those three places. Otherwise they would describe a range that no longer holds.

The gap shows in the loading-related bodies this class already has. Cases 20 and 24 open a full-width box padded by 16 and centre a 24-sized ProgressSpinner in it, with no text. Case 21 puts the captionText style and the mutedText colour on "没有更多了", which signals the end of a list. Nothing pairs the spinner with a caption, so a caller that wants "loading, please wait" wording under the spinner has no index to construct. It would have to build its own layout outside this class.

I will add a body for index 29. It opens a column node and emits three children in order: the spinner, an 8-high vertical spacer, and a "加载中" caption styled like case 21. I am using a column rather than a box. A box stacks its children on top of each other, but I want the caption under the spinner. The column setup follows case 8. It uses ColumnPolicies.create with Arrangements.CENTER, AppSupportUtils.CENTER_HORIZONTALLY and the same 48 argument. The modifier is the padded full-width one from cases 20 and 24, so the new footer lines up with the bare spinner footers.

I thought about adding a flag or a second constructor argument to case 20 so it could optionally draw a caption. That would break the pattern that one index renders one fixed body, and it would touch a branch other lists depend on. A separate index leaves 20 and 24 byte-for-byte as they are.

I will also put the body in a private helper, next to renderLabelOrSkip and renderAltLabelOrSkip, rather than inline in the switch. Cases 27 and 28 already delegate that way, and the switch is very long. A one-line case 29 that returns the helper's result matches the nearest neighbours. The helper takes the same three arguments and ignores the first one, as those helpers do.

Inside the helper the node sequence has to match the other layout branches exactly. The key hash and the current composition local map are read first. The modifier goes through AppHelpers3.materializeModifier before startReusableNode. Then either createNode with ColorSchemeHolder.NODE_FACTORY runs while inserting, or useNode runs otherwise. After that come the measure policy, locals, key hash, setDefaultStateKey and modifier updates, in that order. Only then do the children go in, and end(true) closes the column. If the children come before the updates, they would attach to a node that still has stale settings. If the end call is missing, everything the caller emits afterwards would nest inside the footer.

For the caption I copy the argument layout of case 2. That case passes no modifier, a colour and a style, and uses 6, 0 and 131066 in the trailing integer slots. That is exactly the shape I need: no modifier, the mutedText colour, and the captionText style. I skip case 21's arguments because it passes a modifier and a TextAlignment, and its trailing values (54 and 130040) reflect that. The spinner call is copied unchanged from case 20, including 390 and 58, since the spinner itself is identical. The theme is consumed twice through ThemeKeys.THEME, once for the style and once for the colour, as case 2 and case 21 already do.

The skip path stays the usual one. The mask is unboxed, and shouldExecute receives bit 0 alone together with (changed & 17) != 16. On false, skipToGroupEnd runs and nothing is emitted. A null or non-Integer third argument still fails at the unboxing before anything is opened, the same as every other branch.

Two examples. For new SwitchedComposableLambda(29) with mask 0, the present code takes the default branch. shouldExecute(0, true) is asked and, on true, the "关闭" label is emitted. After the change the same call opens a column containing the 24-sized spinner, an 8-high spacer and the muted "加载中" caption, then closes it. With mask 16, the arguments are 16 & 1 = 0 and 16 & 17 = 16, so the second argument is false and both versions call skipToGroupEnd. Index 30 with mask 0 gives "关闭" both before and after, because it still reaches the default.

The only behaviour a caller can notice is at index 29. Anyone constructing the class with 29 today gets "关闭" and would now get the footer. The program constructs this class with 25, 26 and 27, and those branches are untouched. Indexes from 30 up and all negatives keep the default label, so the default comment's example moves from 29 to 30. The class comment becomes "30 or more" and "0 to 29", and the field comment says 0 to 29 hit a named case. I will also add a short cross-reference in case 20's comment, so whoever edits the shared padded modifier knows the new footer uses the same one.

A test should pin down several things. Index 29 with mask 0 must emit exactly one reusable node, with the spinner, spacer and caption inside it in that order, closed with end(true). Index 29 with mask 16 must emit nothing and call skipToGroupEnd. Indexes 30 and -1 must still produce the "关闭" label. Cases 20 and 24 must still emit a box holding only the spinner, so their output is unaffected.

@@ -1,10 +1,10 @@
 /*
- * Supplies 29 or more small UI bodies behind one callable type, chosen by the integer fixed at
+ * Supplies 30 or more small UI bodies behind one callable type, chosen by the integer fixed at
  * construction. Callers construct an instance with an index and later call invoke with a composer
  * in p1 and a change mask in p2. invoke switches on the index and either renders that body through
  * the composer or tells the composer to skip it. Most branches emit a single text label. Others
  * pair an icon, a spacer and a label, or open a box or column layout node and emit children into
- * it. Every branch returns Unit.INSTANCE, and indexes outside 0 to 28 fall to the default branch.
+ * it. Every branch returns Unit.INSTANCE, and indexes outside 0 to 29 fall to the default branch.
  */
 package unnamed;
 
@@ -12,7 +12,7 @@
 public final class SwitchedComposableLambda implements TriFunction {
     /**
      * Chooses which branch of invoke runs. It is final and set once in the constructor, so an
-     * instance renders the same body on every call. Any value is accepted: 0 to 28 hit a named
+     * instance renders the same body on every call. Any value is accepted: 0 to 29 hit a named
      * case, and everything else, negatives included, takes the default branch.
      */
     public final int caseIndex;
@@ -63,6 +63,50 @@
             TextComponent.text("访问", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
         } else {
             composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Body for case 29. It opens a full-width column padded by 16 that centers a 24-sized spinner
+     * above a muted caption, so a list footer can show that more items are still loading. obj is
+     * not read here, obj2 must be the ComposerImpl and obj3 the boxed change mask.
+     */
+    private final Object renderLoadingFooterOrSkip(Object obj, Object obj2, Object obj3) {
+        int changed = ((Integer) obj3).intValue();
+        ComposerImpl composerImpl = (ComposerImpl) obj2;
+        if (composerImpl.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            // Same padded full-width modifier as the spinner boxes of cases 20 and 24, but a column
+            // is used so the caption sits below the spinner instead of on top of it.
+            Modifier2 columnModifier = PaddingModifiers.padding(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), 16.0f);
+            ColumnPolicy columnPolicy = ColumnPolicies.create(Arrangements.CENTER, AppSupportUtils.CENTER_HORIZONTALLY, composerImpl, 48);
+            int hashCode = Long.hashCode(composerImpl.compositeKeyHash);
+            ComposerState locals = composerImpl.currentCompositionLocalMap();
+            Modifier2 remembered = AppHelpers3.materializeModifier(composerImpl, columnModifier);
+            // emit the layout node, then apply policy, locals, key hash and modifier
+            composerImpl.startReusableNode();
+            if (composerImpl.inserting) {
+                composerImpl.createNode(ColorSchemeHolder.NODE_FACTORY);
+            } else {
+                composerImpl.useNode();
+            }
+            ComposeUtils2.updateIfChanged(composerImpl, SongRepository.SET_MEASURE_POLICY, columnPolicy);
+            ComposeUtils2.updateIfChanged(composerImpl, SongRepository.SET_LOCALS, locals);
+            ComposeUtils2.updateIfChanged(composerImpl, SongRepository.SET_KEY_HASH, Integer.valueOf(hashCode));
+            ComposeUtils2.setDefaultStateKey(composerImpl);
+            ComposeUtils2.updateIfChanged(composerImpl, SongRepository.SET_MODIFIER, remembered);
+            // The spinner matches cases 20 and 24; an 8-high spacer separates it from the caption.
+            ProgressSpinner.show(SizeModifiers.size(EmptyModifier.INSTANCE, 24.0f), 0L, 2.0f, 0L, 0, 0.0f, composerImpl, 390, 58);
+            Spacers.spacer(composerImpl, SizeModifiers.height(EmptyModifier.INSTANCE, 8.0f));
+            CompositionKey themeKey = ThemeKeys.THEME;
+            // Styled like the end-of-list caption of case 21, without its modifier or alignment.
+            TextStyle2 style = ((ThemeHolder) composerImpl.consume(themeKey)).typography.captionText;
+            TextComponent.text("加载中", null, ((ThemeHolder) composerImpl.consume(themeKey)).colors.mutedText, null, 0L, null, null, null, 0L,
+                    null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 6, 0, 131066);
+            // Closes the column node, so the spinner, spacer and caption stay its only children.
+            composerImpl.end(true);
+        } else {
+            composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
@@ -440,7 +484,8 @@
                 ComposerImpl composerImpl = (ComposerImpl) p1;
                 if (composerImpl.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     // Full-width box padded by 16 with centered content. Cases 20 and 24 build it
-                    // identically, so both render the same centered spinner.
+                    // identically, so both render the same centered spinner. Case 29 pads a column
+                    // the same way and adds a caption under the spinner.
                     Modifier2 boxModifier = PaddingModifiers.padding(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), 16.0f);
                     LayoutPolicy boxPolicy = BoxMeasure.policy(AppSupportUtils.CENTER, false);
                     int hashCode = Long.hashCode(composerImpl.compositeKeyHash);
@@ -565,7 +610,10 @@
             case 28:
                 // Delegates to the helper, whose output matches case 22.
                 return renderAltLabelOrSkip(p0, p1, p2);
-            // Reached for any caseIndex not listed above, such as 29, 1000 or -1. It emits the
+            case 29:
+                // Delegates to the helper, which renders the spinner-and-caption loading footer.
+                return renderLoadingFooterOrSkip(p0, p1, p2);
+            // Reached for any caseIndex not listed above, such as 30, 1000 or -1. It emits the
             // same label as case 0, so an unexpected index still renders something instead of
             // failing.
             default: {
